When the player leaves the app in the middle of a number recall round, the round keeps running without them. The ten seconds for the displayed number run out unseen, and an audio number plays on in the background. The player returns to an answer field for digits they never fully saw or heard, and the score suffers for it. A round should hold while the screen is not visible. On return, the number should stay up only for the time it had left, and audio should continue from where it stopped.

A number recall score only means something if the player had the full chance to take in the digits. For a visual round that chance is ten seconds of display, and for an audio round it is one complete playback. The present code measures neither against whether the screen is actually visible, so leaving the app for a moment can spoil a round.

The visual side is in startCountDown. It builds an anonymous CountDownTimer with 10000 and 1000, starts it and keeps no reference to it. Nothing can therefore cancel it or ask how much time it has left. Its onFinish hides textNumberQuestion and shows layoutAnswersData whether or not anyone is looking. The context check there covers only the keyboard call, and a fragment in a stopped activity still has a context anyway.

The audio side has the same gap. The only teardown lifecycle hook that touches the player is onDestroy, which calls stopMediaPlayer. Pressing Home stops the fragment but normally does not destroy it, so playback carries on behind whatever the player opened. The prepared listener also calls start() unconditionally, so a clip whose preparation callback arrives just after the player leaves begins playing in the background.

Take a visual round in which the player leaves 4000 ms after the number appears and returns a minute later. At present the timer fires at 10000 ms while they are away, so they come back to the answer field having seen the number for four seconds. With the new code, onStop computes displayEndsAt minus the current time, which gives 6000, and cancels the timer. onStart then starts a countdown of 6000 ms, and the total display time comes to ten seconds. For audio, leaving two seconds into a five-second clip currently lets the other three seconds play unheard. The new code pauses at two seconds and resumes from there.

I choose onStart and onStop over onResume and onPause because what matters is whether the number can be seen. A paused fragment can still be visible, for example in multi-window mode or behind a translucent activity. Stopping the countdown in that state would leave the number on screen with no limit, which gives the player extra time to memorise it. onStop comes when the screen is no longer visible, so the countdown and the visible time stay in step.

Restarting the round on return would be simpler, but it would give a fresh ten seconds or a second full playback to anyone who leaves near the end. That makes the test easier to cheat and the scores harder to compare. Holding the round keeps the exposure the same for everyone.

For the remaining time I could store millisUntilFinished in onTick, which is empty today. The tick interval is 1000 ms, though, so that value can be almost a second old. Someone leaving at 4900 ms would get about 6000 ms back instead of 5100, and repeated trips away would add up. Recording the end time from SystemClock.elapsedRealtime() avoids this. That clock also keeps counting during device sleep and ignores changes to the wall clock.

The timer needs three distinguishable states: running, suspended and idle. A non-null countDownTimer means running, a non-null remainingDisplayMillis means suspended, and both null means idle. startCountDown clears the suspended value and cancels any earlier timer, so a countdown started before onStart runs is not started again there. The remaining time can be zero or slightly negative if onStop lands just before the finish message. In that case CountDownTimer calls onFinish directly from start(). I therefore assign the field before calling start(), otherwise onFinish would clear it and the assignment would then put back a finished timer.

The player needs one flag, isPlaybackPending. onStop sets it only when the player exists, is not released and is actually playing, so a clip that has already finished is not replayed. The prepared listener sets the same flag when the lifecycle is below STARTED, which covers the case where preparation completes after the player has left. onStart then starts playback in both situations. stopMediaPlayer clears the flag when it releases the player, so onStart cannot call start() on a released one.

The view can also go away while the fragment instance survives, for example on the back stack. A suspended round must not wake up over a newly created view, where the instruction text may be showing. For that reason I move the final cleanup from onDestroy to onDestroyView, where it cancels the countdown, forgets the remaining time and releases the player. By then onStop has already paused any playback, so the earlier release makes no audible difference, and a later onDestroy has nothing left to do.

An uninterrupted round behaves as before. The duration parameter of startCountDown defaults to 10000, so a call without an argument still shows the number for ten seconds, and onFinish performs the same view changes. The activity utilities create this fragment through NumberRecallFragment.newInstance() without arguments, and that call is unaffected.

A test should drive the fragment through its lifecycle with a controllable clock. Stopping at 4000 ms and advancing a minute should leave the number visible and the answer field hidden. After a restart, the answer field should appear at 6000 ms and not before. For audio, a test should check that playback pauses on stop and continues from the same position on start, and that a preparation callback delivered while stopped does not start playback until the next start. One more case should destroy the view during a suspended round and confirm that neither the countdown nor the player resumes.

@@ -12,11 +12,13 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.talsano.R
 import com.talsano.constant.Constants
@@ -41,6 +43,26 @@
      */
     private var isPlayerReleased = false
 
+    /**
+     * True while a prepared player waits for the screen to become visible before it plays on.
+     */
+    private var isPlaybackPending = false
+
+    /**
+     * The running display countdown, or null when no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private var displayEndsAt = 0L
+
+    /**
+     * Display time left when onStop suspended the countdown, or null when none is suspended.
+     */
+    private var remainingDisplayMillis: Long? = null
+
     private lateinit var viewModel: NumberRecallViewModel
 
     companion object {
@@ -93,9 +115,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases any audio player still held so playback does not outlive the fragment.
+    override fun onStart() {
+        super.onStart()
+        // Continues a round that was suspended while the screen was not visible.
+        remainingDisplayMillis?.let { startCountDown(it) }
+        if (isPlaybackPending) {
+            isPlaybackPending = false
+            mPlayer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Suspends the round, so that neither display time nor audio is spent unnoticed.
+        if (countDownTimer != null) {
+            cancelCountDown()
+            remainingDisplayMillis = displayEndsAt - SystemClock.elapsedRealtime()
+        }
+        if (this::mPlayer.isInitialized && !isPlayerReleased && mPlayer.isPlaying) {
+            mPlayer.pause()
+            isPlaybackPending = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A suspended round ends with its view and must not continue over a new one. Any audio
+        // player still held is released as well.
+        cancelCountDown()
+        remainingDisplayMillis = null
         stopMediaPlayer()
     }
 
@@ -156,13 +204,19 @@
             }
             mPlayer.release()
             isPlayerReleased = true
+            isPlaybackPending = false
         }
     }
 
     private fun setOnMediaPreparedListener(player: MediaPlayer) {
         player.apply {
             setOnPreparedListener {
-                start()
+                // Preparation can complete after the screen was left; onStart then starts playback.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    start()
+                } else {
+                    isPlaybackPending = true
+                }
             }
         }
     }
@@ -244,21 +298,34 @@
 
     }
 
-    private fun startCountDown() {
-        // Shows the number for 10000 ms; onTick does nothing, and only onFinish swaps the number
-        // for the answer field.
-        object : CountDownTimer(10000, 1000) {
+    private fun startCountDown(durationMillis: Long = 10000) {
+        // Shows the number for 10000 ms, or for the time left when a suspended round continues;
+        // onTick does nothing, and only onFinish swaps the number for the answer field.
+        cancelCountDown()
+        remainingDisplayMillis = null
+        displayEndsAt = SystemClock.elapsedRealtime() + durationMillis
+
+        // The field is set before start(), because start() calls onFinish directly when no time
+        // is left.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 mBinding.textNumberQuestion.visibility = View.GONE
                 mBinding.layoutAnswersData.visibility = View.VISIBLE
                 mBinding.editTextAnswer.requestFocus()
                 context?.let { mBinding.editTextAnswer.showKeyboard() }
             }
 
-        }.start()
+        }
+        countDownTimer?.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun setQuestionsData() {
